Named handler threads handed out by the thread pool can never be given back. Once a name has been requested, its thread runs until the process ends. The map entry stays forever, and the name stays tied to the priority it was first requested with. Modules that need a background looper only for a while, such as during a session, leave threads idle behind them. Callers need a way to hand a named thread back. The thread should be shut down only when every caller that asked for it has done so, because a name is shared by everyone who asks for it.

Today getHandlerThread is a synchronized lookup in mThreads. On the first request for a name it builds a ThreadInfo with the name and priority and stores it. It then starts a HandlerThread, or starts a fresh one if the stored thread is no longer alive, and returns it. Nothing in the class ever removes an entry, and the javadoc says so. The class holds no reference to who is using a thread, so it has no safe moment to stop one. Every name ever asked for keeps a live looper thread for the life of the process.

Priority makes this worse. A second request with a different priority throws a RuntimeException because the entry keeps the first priority. Take getHandlerThread("io", 0) followed much later, after the first user is long finished, by getHandlerThread("io", 10). The second call throws, and nothing a caller can do today ever clears that.

Because the thread is shared by name, a caller cannot simply call quit on the returned HandlerThread. That would stop the looper under every other user of the same name. The next getHandlerThread call would see a dead thread and start a new one, but other users would still hold handlers bound to the dead looper, and messages sent through those handlers would be lost. Releasing has to go through the pool, and the pool has to know how many users are still around.

So I want reference counting per name. Each successful getHandlerThread call counts as one reference. A new public releaseHandlerThread(String) gives one back. When the count for a name drops to zero, the pool removes the name's entry and quits the thread's looper. The name of the release method is the one thing callers must know.

I keep the counts in a second map, mThreadRefCounts, inside this class rather than adding a counter to ThreadInfo. ThreadInfo lives elsewhere in the package, and I only rely on its constructor, getPriority, getThread and setThread. A plain Map<String, Integer> next to mThreads keeps the change in one place. Both maps are touched only from static synchronized methods, so they share the ThreadPool.class lock. That is also the lock the executor getters use for their double-checked creation. Holding it briefly while counting or quitting a looper is harmless. The counts map is created lazily, next to mThreads, in getHandlerThread.

The count goes up at the very end of getHandlerThread, just before the return. By then the priority check has passed and a live thread is in hand. So a call that throws for a priority mismatch does not leave behind a reference that nobody will release. A caller whose call threw has nothing to give back.

The existing replacement of a dead thread stays as it is. If someone quit the looper directly, the next getHandlerThread starts a new thread, and the count simply carries on across the replacement. The references belong to the name, not to one particular thread object.

For quitting I add a small private helper, quitHandlerThread, taking the removed ThreadInfo. It tolerates a null ThreadInfo and a missing or dead thread, and calls quit only on a live HandlerThread. I use quit rather than quitSafely. quit is available on every API level, and once the last user has released, no one should be posting to the looper anyway. Any messages still queued are dropped, and the helper's comment says so.

HandlerThread.quit waits for the looper to be prepared if the thread has only just started. So a release right after the first get still quits the correct looper instead of missing it. Calling release from the handler thread itself is also fine, since its looper already exists and quit does not block there.

In releaseHandlerThread, an unknown name, or one whose references have all been given back, returns false and does nothing. Releasing more often than acquiring is then harmless, and it does not throw from what is most likely cleanup code. A count above one is decremented and the method returns false. At exactly one, the method removes the name from both maps, quits the thread and returns true, meaning this call gave back the last reference. Since counts are only created alongside entries in mThreads, a name found in mThreadRefCounts is always in mThreads too.

Worked through: getHandlerThread("io", 0) twice returns the same live thread, with a count of 2 under the new lines. The first releaseHandlerThread("io") returns false and leaves the count at 1 and the thread running. The second returns true, removes "io" from both maps and quits the looper. A following getHandlerThread("io", 10) now finds no entry, builds a new ThreadInfo with priority 10 and starts a new thread, where the present lines would throw "priority is not equal. thread name = io". While references remain, the mismatch still throws exactly as before.

Several comments become false and need mending. The class header mentions only getHandlerThread and should now mention releasing. The getHandlerThread javadoc says entries are never removed, and that no longer holds. The comment on the priority check should say that a name keeps its priority only while it holds references. Existing callers that never release see no difference: their calls return the same threads, in the same cases, with the same exceptions. The only cost is a counter kept per name.

A test should pin down several cases. Two gets and one release keep the same thread alive and return false. The matching second release returns true, and the thread stops being alive shortly after. A get after the full release returns a different thread object and accepts a different priority. Releasing an unknown name returns false. A get that throws for a priority mismatch does not change the count, so a single release still quits the thread when one reference was held.

@@ -4,7 +4,9 @@
  * getDefaultExecutor builds that two-level pool on first use and wraps it with a limit filter;
  * getCacheExecutor builds an unbounded pool that hands each task straight to a thread. Both use
  * double-checked locking on ThreadPool.class over volatile fields, so each is created once.
- * getHandlerThread keeps one started thread per name.
+ * getHandlerThread keeps one started thread per name and counts every call as a reference;
+ * releaseHandlerThread gives one reference back, and the last one quits the thread and forgets
+ * the name.
  */
 package com.iflytek.sdk.thread.ctl;
 
@@ -37,6 +39,11 @@
     private static volatile LimitExecutorService<ThreadPolicy> sDefaultExecutor;
     private static ThreadFactory sThreadFactory;
     private static Map<String, ThreadInfo> mThreads;
+    /**
+     * Number of getHandlerThread calls per name not yet matched by a releaseHandlerThread call.
+     * Holds a key exactly when mThreads holds it.
+     */
+    private static Map<String, Integer> mThreadRefCounts;
 
     /**
      * Index 0 is the normal level and index 1 the slow level; the array length also sets how many
@@ -105,17 +112,22 @@
     }
 
     /**
-     * Synchronized so lookup, insertion and thread start happen as one step; the map is only
-     * touched here and entries are never removed.
+     * Synchronized so lookup, insertion, thread start and reference counting happen as one step;
+     * the maps are only touched in synchronized methods. Every call that returns counts as one
+     * reference to the named thread and should be matched by one call to releaseHandlerThread.
      */
     public static synchronized HandlerThread getHandlerThread(String threadName, int priority) {
         if (mThreads == null) {
             mThreads = new HashMap<>();
         }
+        if (mThreadRefCounts == null) {
+            mThreadRefCounts = new HashMap<>();
+        }
         ThreadInfo threadInfo = mThreads.get(threadName);
         if (threadInfo != null) {
-            // A name keeps the priority it was first requested with; asking again with a different
-            // priority throws.
+            // A name keeps the priority it was first requested with while it holds references;
+            // asking again with a different priority throws. Once every reference has been
+            // released, the name may be requested with any priority.
             if (threadInfo.getPriority() != priority) {
                 throw new RuntimeException("priority is not equal. thread name = " + threadName);
             }
@@ -131,7 +143,51 @@
             handlerThread.start();
             threadInfo.setThread(handlerThread);
         }
+        // Counted only after the priority check has passed, so a call that throws leaves no
+        // reference behind.
+        Integer refCount = mThreadRefCounts.get(threadName);
+        mThreadRefCounts.put(threadName, refCount == null ? 1 : refCount + 1);
         return handlerThread;
+    }
+
+    /**
+     * Gives back one reference obtained from getHandlerThread. When the last reference for a name
+     * is given back, the name is forgotten and the looper of its thread is quit, so the next
+     * getHandlerThread call for that name starts a new thread and may use another priority.
+     *
+     * @return true if this call gave back the last reference and quit the thread; false if
+     * references remain or the name holds no references
+     */
+    public static synchronized boolean releaseHandlerThread(String threadName) {
+        if (mThreadRefCounts == null) {
+            return false;
+        }
+        Integer refCount = mThreadRefCounts.get(threadName);
+        if (refCount == null) {
+            return false;
+        }
+        if (refCount > 1) {
+            mThreadRefCounts.put(threadName, refCount - 1);
+            return false;
+        }
+        mThreadRefCounts.remove(threadName);
+        ThreadInfo threadInfo = mThreads.remove(threadName);
+        quitHandlerThread(threadInfo);
+        return true;
+    }
+
+    /**
+     * Quits the looper of the thread held by threadInfo, if it is still alive. Messages still
+     * queued on it are dropped; a missing or finished thread is left as it is.
+     */
+    private static void quitHandlerThread(ThreadInfo threadInfo) {
+        if (threadInfo == null) {
+            return;
+        }
+        HandlerThread handlerThread = threadInfo.getThread();
+        if (handlerThread != null && handlerThread.isAlive()) {
+            handlerThread.quit();
+        }
     }
 
     /**
